The four season sections of the settings file are read through twenty-four near-identical blocks. Each block types its category and key by hand and repeats its default twice. Adding a new per-season flag means editing four places. A typo in one season's key would quietly create a different key in that season's section, and nothing would notice. The season loading should follow one shared layout that every season goes through. Existing settings files must keep working, with the same categories, key names, defaults and resulting values as today.

Right now dealWithConfigFileSettings reads each season's settings with six pairs of statements. The first statement of a pair is config.get with a category such as "Season_Spring", a key such as "Spring_AutumnGrass" and a literal default. The second assigns current.getBoolean with the same literal as fallback. That pattern appears four times, once per season, so twenty-four pairs in all. Every pair spells out the season twice, once in the category and once as the key prefix, and the default twice, once for creation and once as the fallback. Nothing ties these copies together. If one season's Birch key were misspelled, Configuration would create that odd key with its default, the correct key would never be read, and the field would silently hold the default.

The six flags are the same in every season: AutumnFlowers, AutumnGrass and the four AutumnLeaves kinds Oak, Spruce, Birch and Jungle. Only the season name and the six defaults differ. So the part that really varies per season is one string and six booleans. Everything else can be built from a single table of key suffixes and one loop.

I plan a private string array of the six suffixes, placed right after the season fields so it sits next to what it describes. Next to it goes a private helper, readSeason, that takes the Configuration, the season name and the six defaults as varargs. It builds the category as "Season_" plus the season, and each key as the season, an underscore and the suffix. For each key it calls config.get with the matching default and getBoolean with that same default as fallback. It returns the six results in suffix order. dealWithConfigFileSettings then makes four calls, one per season, and copies the returned flags into the public static fields.

The public fields stay exactly as they are. Callers read Configurables.Spring_AutumnFlowers, Configurables.Autumn_AutumnLeaves_Jungle and the like directly, and a test asserts on Spring_MasterAutumnFoliageColoring and Autumn_MasterAutumnFoliageColoring. Grouping the flags into a per-season object or an enum would be tidier, but it would break every one of those reads. The array only shapes how the values are loaded, not how they are exposed.

I also consider reflection over the field names, since each field name already equals its key. That would drop even the twenty-four assignments. But it hides which fields are written from anyone reading the code or searching for writes. It would break as soon as a field is renamed for any reason. It also needs the same suffix table anyway to know which fields belong to a season. A smaller step, a helper that reads a single flag from a category, key and default, would still leave twenty-four calls with the season typed into each key, which is the exact duplication I want gone. The per-season helper removes the duplication where it actually lives.

The stored format must not change, because existing files and possibly server setups rely on it. The helper passes the same categories and the same key strings as today: "Season_Autumn" with "Autumn_AutumnLeaves_Birch" is rebuilt from "Autumn" and "AutumnLeaves_Birch". It uses the same config.get overload with a boolean default that the file already calls. Keys are requested in the same order as before: all of Spring, then Summer, Autumn and Winter, each in the order flowers, grass, oak, spruce, birch, jungle. So a fresh file ends up with the same entries.

The defaults must be carried over exactly. Spring, Summer and Winter are all false. Autumn is true, true, true, false, true, false. One detail is easy to lose here: Autumn_AutumnLeaves_Jungle is initialized to true on the field, but the file default and fallback for that key are false today. I keep the file default false. Changing it would alter what a newly created file contains and what a file with an unreadable value resolves to. The field initializer only matters before loading, and I leave that untouched as well.

Two example inputs show the result is unchanged. First, a file whose Season_Autumn section has Autumn_AutumnLeaves_Birch set to false and Autumn_AutumnLeaves_Jungle set to true. Today the Birch pair reads the stored false, and the fallback true is never used. The Jungle pair reads the stored true. With readSeason, the Birch slot (index four) reads false and the Jungle slot (index five) reads true, and the assignments land them in the same two fields. Second, a missing settings file. Today every config.get creates its key, so Autumn_AutumnFlowers is written as true and Autumn_AutumnLeaves_Jungle as false. With readSeason the same keys are created with the same defaults in the same order, so the saved file and the fields match. A mistyped stored value such as "ture" for Spring_AutumnGrass falls back to false in both versions, because getBoolean receives the same default either way.

The helper has one new failure mode: a call passing the wrong number of defaults. Without a check, too few defaults would throw an index error partway through a season, after some keys were already created. Too many would be silently ignored. I check the length up front and throw an IllegalArgumentException naming the category. This is a programming mistake in this file rather than bad user input, so failing loudly at load time is right. All four calls in the file pass exactly six values, so it never fires in practice.

The assignments copy by index, and that index order is the one remaining coupling. The array's doc comment says plainly that reordering entries changes which field each flag lands in. readSeason's doc states that results come back in suffix order. Someone adding a seventh flag then knows to append a suffix, add a field per season and extend the four default lists. That is still four places for defaults, but the key names are no longer typed anywhere except the table.

Other parts need adjusting too. The existing comment about getBoolean's argument being the fallback sits above the Spring block and would be stranded, so its content moves into readSeason's doc. The method's javadoc already says season keys use literal defaults, which stays true because the literals are now the arguments to readSeason. I add a sentence saying the season sections go through that helper and take their defaults in suffix order. No import changes are needed, since Configuration and Property are already imported, and the helper declares its own local Property. The later reads of smartGrass, the item keys and remotePlantDefSwap still use the existing current variable and are left alone, as are config.save and computeMasters.

computeMasters is unaffected. It still runs after all four seasons are assigned and reads the same per-season fields. For example, if only Autumn_AutumnLeaves_Birch and Autumn_AutumnGrass end up true, it still sets Autumn_MasterAutumnFoliageColoring, MasterAutumnFoliageColoring and MasterAutumnGrass to true and the rest false.

For tests, the useful thing to pin down is equivalence of the stored layout and the loaded values. With no file present, loading should create every "Season_X" category with its six "X_Suffix" keys and the listed defaults, including Autumn_AutumnLeaves_Jungle as false. A file that sets each season key to a distinct pattern should land each value in the matching field, which guards against an off-by-one in the index copying. The existing startup test that expects Spring_MasterAutumnFoliageColoring true and Autumn_MasterAutumnFoliageColoring false probably relies on a prepared file. It should pass unchanged, and that is a good check that the season-to-field mapping survived.

@@ -107,6 +107,17 @@
 	public static boolean Winter_AutumnLeaves_Birch 	= false;
 	public static boolean Winter_AutumnLeaves_Jungle 	= false;
 	
+	/**
+	 * Key suffixes shared by the four season sections, in the order readSeason returns the flags.
+	 * A season's key is the season name, an underscore and the suffix, such as
+	 * "Autumn_AutumnLeaves_Birch". Reordering entries changes which field each flag lands in.
+	 */
+	private static final String[] SEASON_KEY_SUFFIXES =
+	{
+		"AutumnFlowers", "AutumnGrass",
+		"AutumnLeaves_Oak", "AutumnLeaves_Spruce", "AutumnLeaves_Birch", "AutumnLeaves_Jungle"
+	};
+	
 	
 	public static boolean doNotAddItems = false;
 	public static boolean doNotAddAchievements = false;
@@ -135,7 +146,8 @@
 	 * initializers. Each config.get creates the key with the given default when the file lacks it,
 	 * so the save at the end leaves a file that lists every key read here. Season keys use literal
 	 * defaults, while smartGrass, the item IDs and remotePlantDefSwap use the field's current
-	 * value as their default.
+	 * value as their default. The four season sections are read through readSeason, which takes
+	 * each season's six literal defaults in the order of SEASON_KEY_SUFFIXES.
 	 */
 	public static void dealWithConfigFileSettings()
 	{
@@ -143,82 +155,41 @@
         config.load();
         Property current;
         
-        // The argument to getBoolean is the fallback used when the stored text cannot be read as a
-        // boolean, so a mistyped value falls back rather than failing.
-        current = config.get("Season_Spring", "Spring_AutumnFlowers", false);
-        Spring_AutumnFlowers = current.getBoolean(false);
-    
-        current = config.get("Season_Spring", "Spring_AutumnGrass", false);
-        Spring_AutumnGrass = current.getBoolean(false);
-            
-        current = config.get("Season_Spring", "Spring_AutumnLeaves_Oak", false);
-        Spring_AutumnLeaves_Oak = current.getBoolean(false);
-        
-        current = config.get("Season_Spring", "Spring_AutumnLeaves_Spruce", false);
-        Spring_AutumnLeaves_Spruce = current.getBoolean(false);
-        
-        current = config.get("Season_Spring", "Spring_AutumnLeaves_Birch", false);
-        Spring_AutumnLeaves_Birch = current.getBoolean(false);
-        
-        current = config.get("Season_Spring", "Spring_AutumnLeaves_Jungle", false);
-        Spring_AutumnLeaves_Jungle = current.getBoolean(false);
-
-        
-        current = config.get("Season_Summer", "Summer_AutumnFlowers", false);
-        Summer_AutumnFlowers = current.getBoolean(false);
-    
-        current = config.get("Season_Summer", "Summer_AutumnGrass", false);
-        Summer_AutumnGrass = current.getBoolean(false);
-            
-        current = config.get("Season_Summer", "Summer_AutumnLeaves_Oak", false);
-        Summer_AutumnLeaves_Oak = current.getBoolean(false);
-        
-        current = config.get("Season_Summer", "Summer_AutumnLeaves_Spruce", false);
-        Summer_AutumnLeaves_Spruce = current.getBoolean(false);
-        
-        current = config.get("Season_Summer", "Summer_AutumnLeaves_Birch", false);
-        Summer_AutumnLeaves_Birch = current.getBoolean(false);
-        
-        current = config.get("Season_Summer", "Summer_AutumnLeaves_Jungle", false);
-        Summer_AutumnLeaves_Jungle = current.getBoolean(false);
-
-        
-        current = config.get("Season_Autumn", "Autumn_AutumnFlowers", true);
-        Autumn_AutumnFlowers = current.getBoolean(true);
-    
-        current = config.get("Season_Autumn", "Autumn_AutumnGrass", true);
-        Autumn_AutumnGrass = current.getBoolean(true);
-            
-        current = config.get("Season_Autumn", "Autumn_AutumnLeaves_Oak", true);
-        Autumn_AutumnLeaves_Oak = current.getBoolean(true);
-        
-        current = config.get("Season_Autumn", "Autumn_AutumnLeaves_Spruce", false);
-        Autumn_AutumnLeaves_Spruce = current.getBoolean(false);
-        
-        current = config.get("Season_Autumn", "Autumn_AutumnLeaves_Birch", true);
-        Autumn_AutumnLeaves_Birch = current.getBoolean(true);
-        
-        current = config.get("Season_Autumn", "Autumn_AutumnLeaves_Jungle", false);
-        Autumn_AutumnLeaves_Jungle = current.getBoolean(false);
-
-        
-        current = config.get("Season_Winter", "Winter_AutumnFlowers", false);
-        Winter_AutumnFlowers = current.getBoolean(false);
-    
-        current = config.get("Season_Winter", "Winter_AutumnGrass", false);
-        Winter_AutumnGrass = current.getBoolean(false);
-            
-        current = config.get("Season_Winter", "Winter_AutumnLeaves_Oak", false);
-        Winter_AutumnLeaves_Oak = current.getBoolean(false);
-        
-        current = config.get("Season_Winter", "Winter_AutumnLeaves_Spruce", false);
-        Winter_AutumnLeaves_Spruce = current.getBoolean(false);
-        
-        current = config.get("Season_Winter", "Winter_AutumnLeaves_Birch", false);
-        Winter_AutumnLeaves_Birch = current.getBoolean(false);
-        
-        current = config.get("Season_Winter", "Winter_AutumnLeaves_Jungle", false);
-        Winter_AutumnLeaves_Jungle = current.getBoolean(false);
+        // Each season section holds the same six keys, so they are read through one helper that
+        // builds the key names; see readSeason for how missing or unreadable values are handled.
+        boolean[] flags;
+        
+        flags = readSeason(config, "Spring", false, false, false, false, false, false);
+        Spring_AutumnFlowers = flags[0];
+        Spring_AutumnGrass = flags[1];
+        Spring_AutumnLeaves_Oak = flags[2];
+        Spring_AutumnLeaves_Spruce = flags[3];
+        Spring_AutumnLeaves_Birch = flags[4];
+        Spring_AutumnLeaves_Jungle = flags[5];
+        
+        flags = readSeason(config, "Summer", false, false, false, false, false, false);
+        Summer_AutumnFlowers = flags[0];
+        Summer_AutumnGrass = flags[1];
+        Summer_AutumnLeaves_Oak = flags[2];
+        Summer_AutumnLeaves_Spruce = flags[3];
+        Summer_AutumnLeaves_Birch = flags[4];
+        Summer_AutumnLeaves_Jungle = flags[5];
+        
+        flags = readSeason(config, "Autumn", true, true, true, false, true, false);
+        Autumn_AutumnFlowers = flags[0];
+        Autumn_AutumnGrass = flags[1];
+        Autumn_AutumnLeaves_Oak = flags[2];
+        Autumn_AutumnLeaves_Spruce = flags[3];
+        Autumn_AutumnLeaves_Birch = flags[4];
+        Autumn_AutumnLeaves_Jungle = flags[5];
+        
+        flags = readSeason(config, "Winter", false, false, false, false, false, false);
+        Winter_AutumnFlowers = flags[0];
+        Winter_AutumnGrass = flags[1];
+        Winter_AutumnLeaves_Oak = flags[2];
+        Winter_AutumnLeaves_Spruce = flags[3];
+        Winter_AutumnLeaves_Birch = flags[4];
+        Winter_AutumnLeaves_Jungle = flags[5];
 		
 		current = config.get("General Client Rendering", "smartGrass", smartGrass, "Should the sides of grass use fancy-mode rendering code when in fast mode (takes more cpu but looks better). %nThis only has an effect if fast rendering is used. Some rendering mods also offer this option as \"fancyGrass\"");
 		smartGrass = current.getBoolean(smartGrass);
@@ -266,6 +237,30 @@
 	}
 	
 	/**
+	 * Reads the six flags of one season from the category "Season_" + season, where each key is
+	 * the season name, an underscore and one entry of SEASON_KEY_SUFFIXES. A missing key is created
+	 * with the matching entry of defaults, and that same entry is the fallback getBoolean uses when
+	 * the stored text cannot be read as a boolean, so a mistyped value falls back rather than
+	 * failing. The flags come back in the order of SEASON_KEY_SUFFIXES.
+	 */
+	private static boolean[] readSeason(Configuration config, String season, boolean... defaults)
+	{
+		if (defaults.length != SEASON_KEY_SUFFIXES.length)
+		{
+			throw new IllegalArgumentException("Season_" + season + " needs " + SEASON_KEY_SUFFIXES.length + " defaults, got " + defaults.length);
+		}
+		
+		String category = "Season_" + season;
+		boolean[] ret = new boolean[SEASON_KEY_SUFFIXES.length];
+		for (int i = 0; i < SEASON_KEY_SUFFIXES.length; i++)
+		{
+			Property current = config.get(category, season + "_" + SEASON_KEY_SUFFIXES[i], defaults[i]);
+			ret[i] = current.getBoolean(defaults[i]);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Must run after the per-season flags are loaded. For example, if only
 	 * Autumn_AutumnLeaves_Birch and Autumn_AutumnGrass are true, then
 	 * Autumn_MasterAutumnFoliageColoring, MasterAutumnFoliageColoring and MasterAutumnGrass become
